When the Bet Three layout and its binding drift apart, binding breaks in unhelpful ways. A view with the wrong widget type fails with a bare cast error that never says which id is at fault. The lookups and the typed casts are also coupled only by array positions. Reordering the id list can therefore swap the two buttons silently instead of failing. Binding should report a wrongly typed view by its id, with the expected and actual class, and should keep each view under its own name so a reorder cannot cross-wire views. Missing-view errors must stay exactly as they are.

The bind method works in two steps. First it walks a nine-entry int array of ids and stores whatever ViewBindings.findChildViewById returns in a parallel View array. If any lookup is null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Second, it passes the array to the constructor, casting views[0] through views[7] by position and wrapping views[8] with IconTextRowBinding2.bind.

The file's own comment admits the weakness. The id order is a contract with the casts, and breaking it gives either a ClassCastException or a silent swap of two views of the same type. Positions 4 and 7 are both MaterialButton. If betThreeAddButton and betThreeSubmitButton traded places in the array, everything would still compile and bind. Then submitButton would hold the add button. The activity enables and disables submitButton from inputEnabled and wires BetActionDispatcher to it, so that work would land on the wrong control and nothing would flag it.

The other failure is a plain cast failing. Say betThreeHint in the layout is a TextView of another class instead of a MaterialTextView. The cast (MaterialTextView) views[6] throws the runtime's generic ClassCastException. That message names the two classes but not the id, and it gives no sign that index 6 means the hint. Whoever reads it has to count through the array to find the view. This is the binding's own job: matching ids in activity_bet_three to typed fields. Making that matching fail clearly is a real gap here, not a generic nicety.

I want every view held in a local with a real name: card, toggle, input, keyboard, addButton, helpIcon, hint, submit, bottomBar. Each is found by its own R.id constant. The constructor call then names the local and the id together with the class it expects. With no array there are no positions to fall out of step. Moving the addButton line above the card line changes nothing in what gets bound, because the constructor call reads addButton by name.

To keep the failure behaviour stable, the lookup moves into a small private helper that finds one descendant or throws. It throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName text as today. The lookups still run in the old id order: card, toggle, input, keyboard, add button, help icon, hint, submit, bottom bar. So the first missing id is still the one reported. For example, if betThreeHelpIcon is absent, the present code throws "Missing required view with ID: " plus the package:id/betThreeHelpIcon name on the sixth lookup. The new code throws exactly that, at the same point. Callers and anyone matching on that message see no difference.

The type check is a second helper. It takes the root (for resource names), the found view, its id and a Class<T>. If the view is not an instance, it throws a ClassCastException that names the id, the expected class and the actual class. Otherwise it returns type.cast(view). I keep ClassCastException rather than switching to IllegalStateException. Today a wrong type already surfaces as ClassCastException, so anything that catches that type still catches it. Only the message gets better. In the hint example, the new message reads "View with ID: " plus the betThreeHint resource name, then " must be a com.google.android.material.textview.MaterialTextView but is " and the actual class name.

Ordering matters. The old comment promises that casts run only after all nine lookups succeed, which means a missing view always wins over a wrong type. I keep that by doing every lookup first, as statements before the return, and every type check inside the constructor call after them. If betThreeCard has the wrong type and betBottomBar is missing, the NullPointerException for the bottom bar still comes first, as it does now.

The root gets the same treatment. Today (RelativeLayout) rootView is a bare cast evaluated as the first constructor argument, after the lookups. I can't run the root through the id-based helper: the root may carry View.NO_ID, and getResourceName would fail on that before the real problem was reported. So it gets its own instanceof check right after the lookups, with a message saying the root of activity_bet_three must be a RelativeLayout and naming the class it is. The exception type is still ClassCastException, and it still comes after the lookups.

The bottom bar needs no type check in this file. It goes to IconTextRowBinding2.bind as a plain View, and that binding probably checks its own children. tvProviderName still aliases keyboardBinding.textOne in the constructor, and I leave that alone.

The resource-name lookup moves into a third helper, describeId, so both messages build the id text the same way. It does nothing new: it calls rootView.getResources().getResourceName(id) as the loop does now. I also annotate the id parameters with androidx.annotation.IdRes. The file already uses androidx.annotation, so this is one more import, and lint can then catch a layout or string id passed by mistake.

Two alternatives come to mind, and I reject both. One is to keep the arrays and add a parallel Class[] of expected types. That is a third list to keep in step and makes the coupling worse. The other is a small record type pairing id and class. That is more machinery than nine named locals need, and the constructor call would still read by index. Named locals plus two helpers are the smallest shape that removes position coupling entirely.

Some comments would become false, so they have to change. The file header says bind "looks up each required id"; it should also say that wrong types are reported by id. The constructor Javadoc says the parameter order matches "the id array used in bind", and there will be no array, so it should mention the lookup order instead. The comment on the casts moves to describe type checks, and the one explaining getResourceName moves into describeId. Nothing public changes: the constructor signature, inflate, bind, getRoot and every field stay the same. Every caller still gets the same typed fields.

A test should pin four things. First, a tree missing betThreeHelpIcon yields a NullPointerException with the unchanged message. Second, a tree whose betThreeHint is a TextView of another class yields a ClassCastException whose message contains the hint's resource name and both class names. Third, when one view is missing and another has the wrong type, the missing view is what gets reported. Fourth, a correct tree binds addButton to extraButton and the submit button to submitButton, so the two same-typed buttons can't cross.

@@ -3,8 +3,10 @@
  * custom keyboard view, two buttons, a help icon, a hint text, and an included bottom bar bound as
  * IconTextRowBinding2. inflate builds the view tree without a parent and hands it to bind. bind
  * looks up each required id and fails fast with a NullPointerException naming the first id not
- * found. The constructor then stores the views and also exposes one text view of the bottom bar
- * under a second name.
+ * found. Once every view is found, each one is checked against the type its field needs, and a
+ * view of the wrong type fails with a ClassCastException naming its id, the expected class and the
+ * actual class. The constructor then stores the views and also exposes one text view of the
+ * bottom bar under a second name.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -70,7 +73,7 @@
 
     /**
      * The parameter order differs from the field order: extraButton and iconView come before
-     * hintText, matching the id array used in bind.
+     * hintText, matching the order in which bind looks the views up.
      */
     public KeyboardBetBinding(
             @NonNull RelativeLayout root,
@@ -107,33 +110,75 @@
         return bind(inflater.inflate(R.layout.activity_bet_three, null, false));
     }
 
+    /**
+     * Binds an inflated activity_bet_three tree. Every required view is looked up first, in the
+     * order below, so a missing view is reported before any type is checked. Each view is then
+     * checked against the type its field needs; a view of the wrong type is reported by id with
+     * the expected and actual class instead of an anonymous cast failure.
+     */
     @NonNull
     public static KeyboardBetBinding bind(@NonNull View rootView) {
-        // The order of ids is a contract with the casts below. Index 0 is the card, 4 the add
-        // button, 7 the submit button and 8 the bottom bar. Reordering one list without the other
-        // causes a ClassCastException, or a silent swap of two same-typed views such as the
-        // buttons at 4 and 7.
-        int[] ids = {R.id.betThreeCard, R.id.betThreeToggle, R.id.betThreeInput, R.id.betThreeKeyboard,
-                R.id.betThreeAddButton, R.id.betThreeHelpIcon, R.id.betThreeHint, R.id.betThreeSubmitButton,
-                R.id.betBottomBar};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches the descendants of rootView, not rootView itself, and
-            // returns null when nothing matches.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // getResourceName turns the numeric id into its package:type/name string, so the
-                // message names the view instead of a number.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Each view is held under its own name, so the lookups and the typed checks below do not
+        // depend on matching positions in two separate lists, and two same-typed views such as
+        // the add and submit buttons cannot be swapped by reordering.
+        View card = findRequired(rootView, R.id.betThreeCard);
+        View toggle = findRequired(rootView, R.id.betThreeToggle);
+        View input = findRequired(rootView, R.id.betThreeInput);
+        View keyboard = findRequired(rootView, R.id.betThreeKeyboard);
+        View addButton = findRequired(rootView, R.id.betThreeAddButton);
+        View helpIcon = findRequired(rootView, R.id.betThreeHelpIcon);
+        View hint = findRequired(rootView, R.id.betThreeHint);
+        View submit = findRequired(rootView, R.id.betThreeSubmitButton);
+        View bottomBar = findRequired(rootView, R.id.betBottomBar);
+        // Types are checked only after all nine lookups succeed. The root may carry no id, so it
+        // is checked here rather than through requireType.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_bet_three must be a "
+                    + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
         }
-        // Casts run only after all nine lookups succeed. The last element is wrapped with
-        // IconTextRowBinding2.bind, which binds the included bar's own children.
-        return new KeyboardBetBinding((RelativeLayout) rootView, (MaterialCardView) views[0],
-                (SwitchCompat) views[1], (EditText) views[2], (CustomBetThreeKeyboard) views[3],
-                (MaterialButton) views[4], (ImageView) views[5], (MaterialTextView) views[6],
-                (MaterialButton) views[7], IconTextRowBinding2.bind(views[8]));
+        // The bottom bar is wrapped with IconTextRowBinding2.bind, which binds the included bar's
+        // own children.
+        return new KeyboardBetBinding(
+                (RelativeLayout) rootView,
+                requireType(rootView, card, R.id.betThreeCard, MaterialCardView.class),
+                requireType(rootView, toggle, R.id.betThreeToggle, SwitchCompat.class),
+                requireType(rootView, input, R.id.betThreeInput, EditText.class),
+                requireType(rootView, keyboard, R.id.betThreeKeyboard, CustomBetThreeKeyboard.class),
+                requireType(rootView, addButton, R.id.betThreeAddButton, MaterialButton.class),
+                requireType(rootView, helpIcon, R.id.betThreeHelpIcon, ImageView.class),
+                requireType(rootView, hint, R.id.betThreeHint, MaterialTextView.class),
+                requireType(rootView, submit, R.id.betThreeSubmitButton, MaterialButton.class),
+                IconTextRowBinding2.bind(bottomBar));
+    }
+
+    /** Finds a required descendant of rootView or fails with the id's resource name. */
+    @NonNull
+    private static View findRequired(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches the descendants of rootView, not rootView itself, and
+        // returns null when nothing matches.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        return view;
+    }
+
+    /** Returns view as type, or fails with a message naming the id and both classes. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @IdRes int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        // getResourceName turns the numeric id into its package:type/name string, so messages
+        // name the view instead of a number.
+        return rootView.getResources().getResourceName(id);
     }
 
     @Override
